When the player has no goods, this screen shows an empty list and nothing else. There is no message, so a blank screen looks the same as a screen that failed to load. This is worse when the screen is opened with "canOper", because the action button and tip appear above an empty area. The player should get a short notice that they own no goods whenever the list is built with nothing in it. That includes opening the screen and coming back from the sub-screen that refreshes the list. The notice should not stay on screen after leaving.

Today the list is built in two places. In `onCreate` the data comes from `goodsManager.getGoodsDatas()`, and a `GoodsListAdapter` is made from that data plus `canOper` and `showGoodsType`. In `onActivityResult`, request code 1 repeats the same read and the same adapter construction line for line. Neither place looks at how many goods came back. An empty or null `goodsDatas` gives a blank `ListView`, and the player has no hint that the list is empty rather than broken.

The class already declares `Toast toast = null;` and imports `Toast`, but never uses either. A toast is the natural way to give this screen a notice without touching the layout. Adding an empty view would need a new element in `pf_goods`, and the layout is outside this class. `tipView` is not suitable either: it is hidden with `GONE` whenever `canOper` is false, and the notice has to work in both modes.

Both build sites need the same check. I plan to pull them into one private helper, `refreshGoodsList`. It reads the goods, builds the adapter with the stored `canOper` and `showGoodsType`, sets it on `goodsList`, and then shows the notice if the data is null or empty. `onActivityResult` calls it for case 1. The tail of `onCreate` calls it where the adapter used to be built. The early `goodsDatas = goodsManager.getGoodsDatas();` in `onCreate` then goes away, because the helper does the read, and reading twice on start would be wasteful.

Order matters in `onCreate`. The existing comment says `showGoodsType` must be read before the adapter is built. That stays true, because the helper call comes right after `showGoodsType` is read. So that comment still holds and does not need changing.

For the toast I plan a small `showToast` helper that reuses the single `toast` field. It calls `Toast.makeText` the first time and `setText` after that, then `show()`. A quick return from the sub-screen therefore replaces the visible notice instead of stacking a second one. In `onPause` I cancel the toast if one exists, so the notice does not hang over the next screen. `StatService.onPause(this)` is still called after `super.onPause()`, as it is now. The text is a fixed Chinese sentence, which matches the existing comments in the file. No string resource is needed.

Here are the cases as they stand. If `getGoodsDatas()` returns an empty list, the current lines build an adapter over zero items and show nothing else. With the helper, the same adapter is built and set, and then a short toast says the player has no goods. If it returns three items, both versions behave the same: the adapter is built with those three items and no toast appears. A null result is treated as empty by the check, and the adapter still receives the same null it receives today. Whatever the adapter does with null now is therefore unchanged.

There is one edge case. `onActivityResult` does not check `resultCode`, so the list is rebuilt even after a cancelled sub-screen. With the helper, that rebuild can show the empty notice again if the list is still empty. I think that is fine, because the notice then reflects what is on screen. I leave the `resultCode` behaviour alone, since changing it is a separate matter. The class header comment describes what the screen does, so it gains a sentence about the notice and its cancellation on pause.

A test should cover three things. Starting the activity with a stubbed empty `GoodsManager` shows a toast and leaves an adapter with zero items. A non-empty manager shows no toast. Delivering request code 1 to `onActivityResult` after the manager has become empty produces the notice, while `canOper` and `showGoodsType` keep the values read at creation. It should also check that pausing the activity cancels a visible toast.

@@ -2,7 +2,9 @@
  * Shows the player's goods in a list read from the application's GoodsManager. The intent extra
  * "canOper" (default false) shows or hides the action button and tip text. It and "showGoodsType"
  * (default 0) are also passed to every GoodsListAdapter built here. When request code 1 returns,
- * the data is read again and a new adapter replaces the old one. Pause and resume are reported to
+ * the data is read again and a new adapter replaces the old one. Whenever the list is built with
+ * no goods, a short toast tells the player so; it is cancelled when the screen pauses. Pause and
+ * resume are reported to
  * the Baidu statistics service.
  */
 package velnelia.fishgame.ui.market;
@@ -50,13 +52,9 @@
 		// even if the started screen was cancelled.
 		switch (requestCode) {
 		case 1:
-			goodsDatas = goodsManager.getGoodsDatas();
-
 			// The new adapter reuses the canOper and showGoodsType values stored in onCreate, so
 			// the list keeps the same mode after it is refreshed.
-			goodsAdapter = new GoodsListAdapter(GoodsActivity.this,
-					GoodsActivity.this, goodsDatas, canOper, showGoodsType); // 初始化适配器
-			goodsList.setAdapter(goodsAdapter);
+			refreshGoodsList();
 
 			break;
 		}
@@ -84,8 +82,6 @@
 
 		goodsList = (ListView) this.findViewById(R.id.goodsList);
 
-		goodsDatas = goodsManager.getGoodsDatas();
-
 		headerAdapter = new GoodsHeaderAdapter(this);
 
 		// With the extra missing, canOper is false and both the action button and the tip are
@@ -102,14 +98,40 @@
 		// captures it at construction.
 		showGoodsType = getIntent().getIntExtra("showGoodsType", 0);
 
+		refreshGoodsList();
+	}
+
+	/**
+	 * Reads the goods again, builds a fresh adapter with the current canOper and showGoodsType
+	 * and tells the player with a toast when there is nothing to show.
+	 */
+	private void refreshGoodsList() {
+		goodsDatas = goodsManager.getGoodsDatas();
+
 		goodsAdapter = new GoodsListAdapter(GoodsActivity.this,
 				GoodsActivity.this, goodsDatas, canOper, showGoodsType); // 初始化适配器
 		goodsList.setAdapter(goodsAdapter);
+
+		if (goodsDatas == null || goodsDatas.isEmpty()) {
+			showToast("您还没有任何物品");
+		}
+	}
+
+	private void showToast(final String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (toast != null) {
+			toast.cancel();
+		}
 		StatService.onPause(this);
 	}
 
